Article bodies from this crawler often carry images whose addresses only work on the source site. The lead image is only patched by prefixing "http:" when the source lacks "http", so a site-relative path becomes a broken "http:/…" address. Images inside the description keep whatever relative source they had. Images without a source turn into src="null". A description picture that repeats the lead image shows twice. Every image in a posted article should point to a working absolute address. Sourceless images and repeats of the lead image should not appear in the body.

Today `take` builds the body from three parts: the lead image from the pinterest-image block, the subtitle, and the description paragraphs. It then looks for img elements to restyle. The lead image is fixed with a single test, `img.indexOf("http") < 0 ? "http:" + img : img`. That works for a protocol-relative source like "//somewhere/a.jpg", which becomes "http://somewhere/a.jpg". It does nothing sensible for a site-relative source. "/uploads/a.jpg" becomes "http:/uploads/a.jpg", which is neither a valid absolute URL nor a working relative one. The same value is also handed to `post` as the article's image, so the broken address leaves the crawler twice. An empty src attribute is not null, so it produces a lead tag with src="http:".

The body images get even less care. The loop over `html.xpath("//img")` keys a HashMap by the raw src and stores the element markup as the value. It then replaces each markup in the content with `<img src="KEY" width="100%">`. The source is copied verbatim, so a relative path stays relative. An img element without a src gives `get()` a null, which becomes the map key. Any such markup found in the content is rewritten to `<img src="null" width="100%">`. Keying by src is also backwards for the task. Two elements with the same src but different markup collapse into one entry, and only one of them gets restyled.

Then there is duplication. The lead image is written at the top of the body. If the description also embeds that picture, which article layouts often do, the reader sees it twice in a row.

I want one place that turns an image source from the article page into an absolute address, and I want the lead image and every description image to go through it. The rule follows what the code already does, extended to the cases it gets wrong. A blank or missing source gives null. A source that already starts with "http://" or "https://" is kept. A protocol-relative source keeps getting "http:", as today, so nothing changes for the case that already works. Anything else is resolved against the article's own url with `java.net.URI`. That turns "/uploads/a.jpg" into the article's scheme and host followed by "/uploads/a.jpg", and turns "img/b.jpg" into a path next to the article. If either the page url or the source fails URI parsing, I fall back to the trimmed source rather than throw. One odd image should not cost the whole article. For that I need `java.net.URI` and `java.net.URISyntaxException` as new imports. `resolve` signals a bad string with IllegalArgumentException, so I catch that too.

I considered resolving protocol-relative sources against the page url as well, which would give them the page's scheme. The existing behaviour is a hard "http:" prefix, and the listing url is http. Keeping that avoids changing addresses that already work today. I also considered keeping the `indexOf("http")` test and only adding a "/" case. But that test is wrong in its own right: a protocol-relative path that happens to contain "http" somewhere would skip the prefix. Checking the start of the string is the honest version.

For the body, I narrow the lookup to images under the description paragraphs, `//div[@class='row dcption_wrap']/p//img`. The content only ever contains markup from those paragraphs plus the lead tag the code writes itself. Matching the whole page did nothing useful except create chances for accidental matches. This makes the existing comment about whole-page coverage false, so that comment goes and a new one replaces it. I also flip the map. It is now keyed by the element markup and its value is the replacement text. Two elements sharing a src are each replaced, and a null src can no longer become a key. The replacement is the full-width tag with the absolute address, or an empty string when the source is unusable or equals the normalised lead image. The replace loop then simply substitutes key with value.

Dropping an image usually leaves `<p></p>` behind, because description images sit inside their own paragraphs. The per-paragraph `<p></p>` cleanup runs before the image swap, so it cannot catch these. I add the same cleanup once more on the whole content after `<br>` and `<p>null</p>` are removed. A side effect is that a paragraph which held only a line break now vanishes too. That is in the spirit of the existing cleanups.

Callers of the crawler will notice a few things. The image passed to `post` is now the absolute form. A site-relative lead image that used to go out as "http:/uploads/a.jpg" now goes out resolved against the article url. A page whose lead img has an empty src used to post "http:" and write a lead tag. It now posts null and writes no lead tag, the same as a page without the block. Body images come out absolute. Sourceless body images and repeats of the lead image disappear instead of rendering broken or doubled. The title, subtitle handling, link and strong-paragraph stripping, iframe cleanup, the skipped labels and the empty time string all stay as they are. The comment in front of `post` still says the image "carries any http: prefix", so I reword it to describe the absolute-or-null value. The header comment describes the old prefixing and whole-page mapping, so it gets rewritten to match.

Take an example. The lead src is "/uploads/a.jpg", and the description holds `<p><img src="/uploads/a.jpg"></p>` and `<p><img src="img/b.jpg" alt=""></p>`. Today the body starts with `<p><img src="http:/uploads/a.jpg" width="100%"></p>`. It then has `<p><img src="/uploads/a.jpg" width="100%"></p>` and `<p><img src="img/b.jpg" width="100%"></p>`, and `post` receives "http:/uploads/a.jpg". Under the new lines the lead tag and the posted image both carry the article's scheme and host with "/uploads/a.jpg". The duplicate in the description is replaced by nothing and its empty paragraph is cleaned away. The second image becomes a full-width tag whose src is "img/b.jpg" resolved next to the article.

A second case: the description contains `<img alt="x">` with no src. Today the map gets a null key, and that markup is rewritten to `<img src="null" width="100%">`. With the change, the helper returns null for the blank source, the element is replaced by an empty string, and nothing of it reaches the post.

There are edge cases to watch. A null article url would make `new URI` throw a NullPointerException, but `getHtml(url)` probably fails on a null url before that point, so I leave it. Markup inside a link is already stripped together with the link, so such images never reach the map lookup, which is fine. The replacement values are short full-width tags, so they are unlikely to contain another key as a substring. The HashMap's iteration order therefore should not matter.

A test should pin down the helper's five outcomes: blank, absolute, protocol-relative, site-relative and unparsable. It should also check that, on a fixture page, the lead image is not repeated in the body and no `src="null"` or empty paragraph survives.

@@ -1,8 +1,9 @@
 /*
  * Crawls a technology listing, skips entries whose label contains either of two fixed strings, and
- * builds a body for each remaining article. take writes the lead image first, prefixing http: when
- * needed, then the subtitle, then the cleaned description paragraphs. Every img element on the
- * whole page is then mapped by src and replaced in the body with a full-width tag. Articles are
+ * builds a body for each remaining article. take writes the lead image first, made absolute
+ * against the article url, then the subtitle, then the cleaned description paragraphs. Every img
+ * element inside the description is replaced in the body with a full-width tag whose source is
+ * absolute; images without a usable source or repeating the lead image are dropped. Articles are
  * posted with an empty time string.
  */
 package com.evvolix.crawler.webmagic.entertainment;
@@ -11,6 +12,8 @@
 import com.evvolix.crawler.webmagic.TagType;
 import com.evvolix.crawler.webmagic.annotation.NewsTask;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,8 +53,8 @@
         String subTitle = html.xpath("//div[@class='sub_titile']/h2/text()").get();
         List<Selectable> nodes = html.xpath("//div[@class='row dcption_wrap']/p").nodes();
         StringBuffer sb = new StringBuffer();
+        img = absoluteImageUrl(img, url);
         if (img != null) {
-            img = img.indexOf("http") < 0 ? "http:" + img : img;
             sb.append("<p><img src=").append('"').append(img).append('"').append(" width=").append('"').append("100%").append('"').append("></p>");
         }
         // Appended even when the subtitle is missing; StringBuffer then writes the text null,
@@ -66,30 +69,56 @@
             c = deleteAllCRLF(c);
             sb.append(c);
         }
-        // Covers the whole page rather than the description, but a replacement only takes effect
-        // where that element's markup actually appears in content.
-        List<Selectable> imgsNodes = html.xpath("//img").nodes();
+        // Only images inside the description paragraphs can appear in content. Each element's
+        // markup maps to its replacement, so elements sharing a source are all rewritten.
+        List<Selectable> imgsNodes = html.xpath("//div[@class='row dcption_wrap']/p//img").nodes();
         Map<String, String> imgMap = new HashMap<String, String>();
         for (Selectable imgNode : imgsNodes) {
-            String imgUrl = imgNode.xpath("//img/@src").get();
-            imgMap.put(imgUrl, imgNode.get());
+            String imgUrl = absoluteImageUrl(imgNode.xpath("//img/@src").get(), url);
+            // An image without a usable source, or repeating the lead image, is dropped from the body.
+            String replacement = (imgUrl == null || imgUrl.equals(img)) ? ""
+                    : "<img src=\"" + imgUrl + "\" width=\"100%\">";
+            imgMap.put(imgNode.get(), replacement);
         }
 
         String content = sb.toString();
         Iterator<Map.Entry<String, String>> iter = imgMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            content = StringUtils.replace(content, value, "<img src=\"" + key + "\" width=\"100%\">");
+            content = StringUtils.replace(content, entry.getKey(), entry.getValue());
         }
         // Line breaks are removed after the image swap, so they don't change the markup being
         // matched there.
         content = clearStr(content, "<br>", "");
         content = clearStr(content, "<p>null</p>", "");
+        // Dropped images usually leave their paragraph empty.
+        content = clearStr(content, "<p></p>", "");
         content = clearIframe(content);
-        // The img passed on already carries any http: prefix added above.
+        // The img passed on is the absolute form made above, or null when there is no usable lead image.
         post(title, content, img, url, "");
+    }
+
+    // Turns an image source from the article page into an absolute address. Protocol-relative
+    // sources get http: as before, other relative sources are resolved against the article url,
+    // and a missing or blank source gives null. An unparsable source is kept as it is.
+    private String absoluteImageUrl(String src, String pageUrl) {
+        if (StringUtils.isBlank(src)) {
+            return null;
+        }
+        String s = src.trim();
+        if (s.startsWith("http://") || s.startsWith("https://")) {
+            return s;
+        }
+        if (s.startsWith("//")) {
+            return "http:" + s;
+        }
+        try {
+            return new URI(pageUrl).resolve(s).toString();
+        } catch (URISyntaxException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
     }
 
     @Override
